When the playlist is rebuilt from the track resources, the screen is only partly refreshed. The list and mode icons are updated, but the seek bar is not brought up to date. If the service is paused on that playlist, the blinking time is not restored, so a paused track looks as if nothing is happening.

A load already does both of these things. An expansion should leave the screen in the same state a load does: the seek bar refreshed, and the time blinking again when playback is paused on the shown playlist.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and carry over the persisted repeat and shuffle modes. Both sync it to the service, rebuild the list with setupListAdapter, update the mode icons and, when shouldSetPlaylist holds, hand it to the service.

After that the paths differ. The load path saves, calls activity.updateSeekBar() and then restarts the blinking time when audioService is not null, isPlayingCurrentPlaylist() is true and the service state is PlaybackState.Paused. The expansion path does neither and goes straight to hideRefreshProgress().

The comment on the load path explains why this matters. The blinking time is set only by a Paused broadcast, so a service already paused on the playlist only gets it back after the list is rebuilt. The expansion path rebuilds the list in exactly the same way but never restores it. Expansion is not only a start-up fallback after PLAYLIST_NOT_LOADED. The refresh progress it hides suggests the user can probably start one by hand, quite possibly while a track is paused.

Take a service paused on the playlist the activity shows, and a refresh that ends in PLAYLIST_EXPANDED with a non-null current playlist. Today the list is rebuilt, the seek bar keeps whatever it showed before, and the time stays steady although playback is paused. The same situation after PLAYLIST_LOADED ends with a fresh seek bar and a blinking time. With the change, the expansion ends the same way as the load: updateSeekBar() runs, and because the state is Paused, startTimeBlinking() runs too. If the service is Playing instead, only the seek bar is refreshed in both cases, as the state test already ensures on the load path.

I move the seek bar call and the blinking check out of the load branch into one private method of the receiver, refreshPlaybackViews, and call it from both branches. The two copies then cannot drift apart again.

I keep the rest separate. I considered merging the two branches completely, since their first half is the same, but they differ on purpose in ways the comments spell out. Only a load calls savePlaylist, because the manager saves after expanding. Only the expansion hides the refresh progress, whether or not a playlist arrived. A merged helper would need flags for both differences, which is more churn than this gap needs.

Where the call goes matters. On the expansion path it goes inside the newPlaylist != null block, after the shouldSetPlaylist hand-over, mirroring the load path. The service has then already been given the new playlist and refreshed before the seek bar reads from it. A null current playlist still changes nothing on either path, so the existing comment about no seek bar refresh stays true. hideRefreshProgress() stays outside that block and still runs in every case. The null check on audioService moves into the helper unchanged, so a missing service still skips the blinking and never dereferences null. The class header says what happens on "a load or an expansion", so I extend it to mention the seek bar and blinking restore. The load branch's comment about the Paused broadcast moves onto the helper, where the check now lives.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on it, and expect both updateSeekBar and startTimeBlinking to be called before the progress is hidden. With the service Playing, it should expect only the seek bar refresh. With a null current playlist, it should expect neither call, but still the progress hide. The load path should keep its present behaviour unchanged, including the save that still comes before the hand-over and the seek bar refresh.

@@ -4,7 +4,8 @@
  * manager's static current playlist rather than from the intent. A failed load starts an expansion
  * from the track resources, and that result comes back here as PLAYLIST_EXPANDED. On a load or an
  * expansion, the persisted repeat and shuffle modes replace the new playlist's own modes before it
- * is synced to AudioService and shown.
+ * is synced to AudioService and shown. Either way the seek bar is then refreshed, and a service
+ * that is paused on the shown playlist gets its blinking time back.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -65,12 +66,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                // The blinking time is set only by a Paused broadcast, so a service that is
-                // already paused on this playlist gets it back here after the list is rebuilt.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlinking();
-                }
+                refreshPlaybackViews();
             }
         }
         else
@@ -99,6 +95,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expansion rebuilds the list just as a load does, so the seek bar and the
+                // blinking time of a paused service are brought back the same way.
+                refreshPlaybackViews();
             }
             // Ends the progress shown by expandPlaylist whether or not a playlist was picked up.
             activity.hideRefreshProgress();
@@ -129,4 +128,17 @@
         return;
     }
 
+    /**
+     * Refreshes the seek bar for the playlist just shown. The blinking time is set only by a
+     * Paused broadcast, so a service that is already paused on this playlist gets it back here
+     * after the list is rebuilt. A null service leaves the blinking time alone.
+     */
+    private void refreshPlaybackViews () {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlinking();
+        }
+        return;
+    }
+
 }
